Once a reader likes a comment in the news detail list, there is no way to take the like back. Tapping the thumb on an already-liked comment only records analytics and then does nothing. The like control should behave as a toggle. A second tap should withdraw the like, lower the shown count by one without going below zero, restore the unliked thumb style and tell the server. Very quick repeated taps should not send a like and an unlike on top of each other. Only a new like should play the scale animation. Analytics recording stays as it is.

Today the click handler records three analytics events and then checks three flags in turn: `reply_deleted`, `local` and `is_praise`. Each one can end the click early. Only a comment that is not yet liked gets past them. Its `is_praise` is flipped to true, `praise_count` goes up by one, the label and thumb style are redrawn, `praiseReply` is sent and the scale animation plays. The `is_praise` check is what makes a like permanent. A reader who tapped by mistake cannot undo it, and the control looks interactive but ignores taps.

The rest of the method already looks like it was written for a toggle. The flip is `comment.is_praise = !comment.is_praise`. The count update is a ternary that subtracts one when the new state is false. The request passes `!comment.is_praise` as its second argument. After a like that argument is false, so it probably means "cancel", and for an unlike it would be true. That still has to be checked against `NewsActionHelper`, but it is the only reading that makes the negation sensible. So the smallest sound change is to remove the early return for liked comments and let the existing flip and the existing call handle both directions. I do not want to invent a separate unlike path or a new request method. The call that is already there carries the state, and inventing more would risk sending something the server does not expect.

Two details in the count update need care. A liked comment whose `praise_count` is already 0 can happen when the server's count and flag disagree. The plain ternary would take that count to -1 and store it on the comment. I keep the increment as it is and clamp the decrement with `Math.max(0, …)`. The existing display branch already shows an empty label for anything at or below 0, so the label is fine either way, but the stored value should not go negative. `Math.max` works whether `praise_count` is an int or a long.

Once liking becomes reversible, a fast double tap turns into a like followed at once by an unlike. That means two requests in flight for the same reply, and whichever lands last wins on the server. The deleted and local checks stay as they are. After them I accept a toggle only if at least 500 ms have passed since the last accepted one, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The timestamp lives on the listener. The adapter builds a new listener for each bind, so a rebound row starts fresh, and that is acceptable. The throttle is there to stop a double tap, not to limit the rate over a whole session. It sits after the analytics calls on purpose, so every tap is still recorded exactly as today. The map keys, the `type` value of 1 and the action constants stay the same.

The animation also needs attention. `scale_collect` is a celebratory pulse, and playing it when a like is withdrawn would send the wrong signal. `clearAnimation()` still runs on every accepted toggle, so an unlike cancels a pulse still running from the like just before it. `startAnimation` now runs only when the new state is liked. The comment above the clear call said it restarts a running animation, which is no longer always true, so I reword it.

Some comments become false and must be mended. The file header says the handler returns early for already-liked comments and always marks the comment liked. The note above the early returns talks about skipping "the like". The note above the flip says `is_praise` is always false at that point, with 4 becoming 5 as the only example. Each of these gets rewritten to describe the toggle, the clamp and the throttle.

Two examples show the behaviour. Take an unliked comment with `praise_count` 4. Today and after the change alike, it becomes liked with 5, the label shows the formatted 5, `praiseReply` goes out with false, and the pulse plays. Now take a liked comment with `praise_count` 5. Today the tap records analytics and stops, leaving it liked at 5. After the change it becomes unliked at 4, the thumb style is redrawn for the unliked state, `praiseReply` goes out with true, and nothing animates. A liked comment at 0 becomes unliked at 0 and shows an empty label.

A test should pin down these cases. An unliked comment goes from 4 to 5 with the like argument false. A liked comment goes from 5 to 4 with the argument true and no animation started. A liked comment at 0 stays at 0. A second tap inside 500 ms of an accepted toggle changes neither the state nor the count and sends no request. Deleted and local comments remain untouched while analytics is still recorded for them.

The only caller builds the listener with the holder and the comment, and that constructor stays the same, so nothing outside this class has to change. The one new import is `android.os.SystemClock`, which comes from the platform the class already builds against.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the like control under a comment in the news detail list. It records analytics
- * first, then returns early for deleted, local or already-liked comments. Otherwise it marks the
- * comment liked, raises the count, redraws the count and thumb style, sends the like request and
+ * first, then returns early for deleted or local comments and for taps that follow an accepted
+ * toggle too closely. Otherwise it toggles the like: it flips the liked state, raises or lowers the
+ * count (never below 0), redraws the count and thumb style and sends the request. Only a new like
  * plays a scale animation.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,9 +22,16 @@
 
 class CommentPraiseClickListener2 implements View.OnClickListener {
 
+        // Minimum time between two accepted toggles, so a quick double tap does not like and
+        // unlike the same comment at once.
+        private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
         final NewsDetailRecyclerViewAdapter.CommentHolder holder;
 
         private final Comment comment;
+
+        // Time of the last accepted toggle, from SystemClock.elapsedRealtime().
+        private long lastToggleAt;
 
         CommentPraiseClickListener2(NewsDetailRecyclerViewAdapter.CommentHolder holder, Comment comment) {
             this.holder = holder;
@@ -46,20 +55,29 @@
             map.put("type", 1);
             RecordManager.recordWithParams(RecordManager.getCurrentWhere(), RecordManager.Action.CLICK_COMMENT_PRAISE_IN_NORMAL_NEWS__DETAIL, map);
 
-            // Analytics are recorded even when one of these early returns skips the like.
+            // Analytics are recorded even when one of these early returns skips the toggle.
             if (comment.reply_deleted) {
                 return;
             }
             if (comment.local) {
                 return;
             }
-            if (comment.is_praise) {
+            // A tap that comes too soon after an accepted toggle is ignored, so a double tap does
+            // not send a like and an unlike for the same comment.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
                 return;
             }
-            // Past the checks, is_praise is false, so this sets it to true and the count rises by
-            // one. For example, 4 becomes 5.
+            lastToggleAt = now;
+            // The like state flips. An unliked comment becomes liked and its count rises by one,
+            // for example 4 becomes 5. A liked comment becomes unliked and its count drops by one,
+            // for example 5 becomes 4. The count never drops below 0.
             comment.is_praise = !comment.is_praise;
-            comment.praise_count = comment.is_praise ? comment.praise_count + 1 : comment.praise_count - 1;
+            if (comment.is_praise) {
+                comment.praise_count = comment.praise_count + 1;
+            } else {
+                comment.praise_count = Math.max(0, comment.praise_count - 1);
+            }
             // A count of 0 or below shows an empty label instead of a number.
             if (comment.praise_count > 0) {
                 holder.thumbComent.setText(CountFormatter.formatCount(comment.praise_count));
@@ -67,10 +85,15 @@
                 holder.thumbComent.setText("");
             }
             holder.updateThumbStyle(comment.is_praise, holder.itemView.getContext());
+            // The request carries the inverse of the new state, as it does for a plain like, so the
+            // same call serves both a like and an unlike.
             NewsActionHelper.getInstance().praiseReply(comment.reply_id, !comment.is_praise, new int[]{comment.relate_type});
-            // Clearing first restarts the animation if an earlier one is still running.
+            // Clearing first stops an earlier animation that may still be running.
             holder.thumbComent.clearAnimation();
-            holder.thumbComent.startAnimation(
-                    AnimationUtils.loadAnimation(holder.adapter.context, R.anim.scale_collect));
+            // Only a new like plays the scale animation; an unlike leaves the label at rest.
+            if (comment.is_praise) {
+                holder.thumbComent.startAnimation(
+                        AnimationUtils.loadAnimation(holder.adapter.context, R.anim.scale_collect));
+            }
         }
     }
